Starting and ending the pull-to-refresh animation on the fans list are written out as two nearly identical delayed blocks, each with its own 300 ms delay and its own check for a view cleared on destroy. Have that delayed, destroy-safe handling exist only once, so the two directions cannot drift apart. What users see, and when, should stay exactly as it is.

loadData and onRefreshComplete each post an anonymous Runnable to mPullToRefreshListView with a delay of 300, and inside run each tests the field for null before touching it. The only real differences are the call at the centre, setRefreshing(true) in one and onRefreshComplete() in the other, and an outer null check that only the completing method has. The rule that makes this safe, checking again after the delay because onDestroy may have cleared the field, is therefore written twice and explained in two separate comments. Someone who adjusts the delay or the check in one method can easily miss the other.

I want one private method that takes a boolean for the direction, posts the Runnable, repeats the null check when it runs and then picks the matching call. A boolean is enough because there are exactly two states, entering and leaving the refresh. Passing a Runnable into a shared poster would also work, but each caller would then still build its own anonymous class, which is most of the bulk I want to get rid of. Naming the 300 as a constant would tie the delays together but leave the doubled null check in place. With a single post call the literal appears once in the code anyway.

The outer check needs some care. onRefreshComplete tests the field before posting, while loadData does not and would throw a NullPointerException if the field were already null. Moving that check into the shared method would quietly change loadData, so I leave it in onRefreshComplete, where a response finishing after destruction is the likely reason for it. The shared method can then assume a view at the moment of posting, and both entry points behave as they do now. The names and signatures of loadData and onRefreshComplete stay the same, and the other screens only open this activity through an Intent, so nothing outside has to follow.

Take loadData on a live view. Today a Runnable is queued and after 300 ms setRefreshing(true) is called; with the shared method the argument is true, the delay is the same 300 and the same call is made. Now suppose onRefreshComplete runs and onDestroy sets the field to null 100 ms later. Today the Runnable wakes at 300 ms, finds null and does nothing. With the shared method the argument is false, the field is again null at 300 ms, and run returns before it looks at the direction.

The comments have to move with the code. The explanation of the repeated check belongs on the shared method, the one on loadData should stop mentioning a null check it no longer holds, and the remark in onDestroy should point at the single place that relies on the field being cleared. A test should pin down that each direction makes only its own call and not before the delay has passed, that clearing the view during the delay leads to no call in either direction, and that onRefreshComplete on an already cleared view returns without posting anything.

@@ -136,35 +136,35 @@
     };
 
     /**
-     * Only enters the refreshing state after 300 ms and sends no request itself; the null check
-     * covers a view cleared by onDestroy.
+     * Only enters the refreshing state after 300 ms and sends no request itself.
      */
     @Override
     public void loadData() {
+        postRefreshState(true);
+    }
+    private void onRefreshComplete() {
+        if (null != mPullToRefreshListView) {
+            postRefreshState(false);
+        }
+    }
+    /**
+     * Starts or ends the refresh animation after 300 ms. The view is checked inside the runnable
+     * because onDestroy may null it during the delay.
+     */
+    private void postRefreshState(final boolean refreshing) {
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != mPullToRefreshListView) {
+                if (null == mPullToRefreshListView) {
+                    return;
+                }
+                if (refreshing) {
                     mPullToRefreshListView.setRefreshing(true);
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
                 }
             }
         }, 300);
-    }
-    /**
-     * The check is repeated inside the runnable because onDestroy may null the view during the 300
-     * ms delay.
-     */
-    private void onRefreshComplete() {
-        if (null != mPullToRefreshListView) {
-            mPullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mPullToRefreshListView) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }
-            }, 300);
-        }
     }
     private void loadingData() {
         // Uses mTeacherId, which holds either the passed id or the user's own id, and the current
@@ -210,8 +210,8 @@
             mCourses.clear();
             mCourses = null;
         }
-        // The delayed runnables test this field for null, so clearing it makes them do nothing
-        // after destruction.
+        // The runnable in postRefreshState tests this field for null, so clearing it makes a
+        // pending one do nothing after destruction.
         mPullToRefreshListView = null;
         mListView = null;
         courseLogic = null;
